After a WeChat login returns successfully, any exception thrown while the login code is handed to WeiXinUtils is treated as if the response were a share. The app then reports a WeChat share to the server and may show "分享成功", even though the user only logged in. It may also report share details left over from an earlier share. Login responses and share responses should be told apart by what they are, not by whether something throws. A failing login lookup should never produce a share report, and the activity should still close normally.

In the ERR_OK branch of onResp, one try block does two jobs. It casts resp to SendAuth.Resp to read the login code, then calls WeiXinUtils.sharedInstance(this).getUserInfo(code, 0 or 1) depending on Constants.WXISBINDINGPLATFORM. The catch(Exception ex) block is written as the share path, and its comment says so: a share response is not a SendAuth.Resp, so the cast throws and control lands there. The catch then logs, calls PassportApi.ReportWeChatShared with the static Constants.WX_SHARE_TYPE, WX_SHARE_TITLE and WX_SHARE_FILENAME, and shows a tip when the delegate answers.

The flaw is that the catch also takes every other exception raised inside the try, including anything thrown by getUserInfo or by sharedInstance. A real login response whose follow-up fails is reported to the server as a share. The share fields it sends are whatever the statics hold right now. That may be null and 0, or it may be details left from an earlier share whose report failed, because those fields are only cleared after a successful report. The user may then see "分享取消"-free success text "分享成功" after a login. Take a SendAuth.Resp with errCode ERR_OK, code "abc" and WXISBINDINGPLATFORM 0, where getUserInfo throws. Today ReportWeChatShared runs with the current static values. After the fix, the failure is logged, no share is reported, and the activity finishes.

The root cause is using an exception as a type test. I will check the type directly with resp instanceof SendAuth.Resp. Inside that branch the cast can no longer fail. The code read stays as it is, including the null check that breaks out of the switch without calling WeiXinUtils. For a response that is not a SendAuth.Resp, the if is skipped and control falls into the share reporting that the catch block holds today. For a typical share response, such as the one the SDK sends back after a message share, the result is the same as before: the same log line and the same ReportWeChatShared call with the same arguments and delegate.

I considered narrowing the existing catch to ClassCastException. That would keep the exception-driven flow, and a ClassCastException thrown from deeper inside getUserInfo would still be misread as a share. The instanceof test states the intent plainly and costs nothing.

With the outer catch gone, an exception from the user-info lookup would escape onResp and skip this.finish(). That would leave a blank WeChat entry activity on screen or crash it. So I wrap just the two WXISBINDINGPLATFORM calls in their own try/catch. It logs under the same "message" tag the file already uses and lets the switch break and finish as before. Swallowing here matches what the code effectively did already, since the exception never reached the caller. The only difference is that it is no longer turned into a share report. The mode handling is unchanged: 0 and 1 each pass their own value, and any other value skips the lookup.

The rest of the switch relies on the structure staying exact. The auth branch must still end in break, so a login never falls through into the share code. The share code must still end in its own break before ERR_USER_CANCEL, so a successful share never shows the cancel tip. The cancel case is untouched and still depends on Constants.WXLOGINANDSHARE being 1. The comment that says the cast throws into the catch block becomes false and is replaced, and so is the comment that introduces the share report. The file header already describes the wanted behaviour (an auth response feeds WeiXinUtils, any other success is a share), so it stays.

Tests already build this activity under Robolectric and through a test server launch with WeChat intents. Those paths still construct and run it the same way. A test should pin three things. A successful SendAuth.Resp whose getUserInfo throws must not trigger ReportWeChatShared, and the activity must finish. A successful non-auth response must still report once with the current Constants share values. A SendAuth.Resp with a null code must neither call WeiXinUtils nor report a share.

@@ -56,26 +56,31 @@
 
 	        case BaseResp.ErrCode.ERR_OK:
 	        	//分享成功
-	        	try {
-	        	// For a response that is not a SendAuth.Resp this cast throws, which moves control
-	        	// into the catch block.
+	        	// Only a SendAuth.Resp carries a login code; any other successful response is a share
+	        	// and is reported below.
+	        	if(resp instanceof SendAuth.Resp){
 	        	code = ((SendAuth.Resp) resp).code;  
 	         	
 	        	if(code!=null){
 	        		// Mode 0 and mode 1 each pass their own value on; any other value skips the
 	        		// user-info lookup entirely.
+	        		// A failing user-info lookup is only logged; it must never be taken for a share,
+	        		// and the activity still finishes.
+	        		try {
 	        		if(Constants.WXISBINDINGPLATFORM==0){
 	        			WeiXinUtils.sharedInstance(this).getUserInfo(code,0);
 	        		}
 	        		if(Constants.WXISBINDINGPLATFORM==1){
 	        			WeiXinUtils.sharedInstance(this).getUserInfo(code,1);
 	        		}
+	        		}
+	        		catch(Exception ex){
+	        			Log.e("message","---wxlogin getUserInfo failed---"+ex.getMessage());
+	        		}
 	        	}
 	          	break; 
 	        	}
-		        catch(Exception ex)
-				  {
-					  // A share response is not a SendAuth.Resp, so report the share here
+					  // A successful response that is not a SendAuth.Resp is a share, so report it here
 				
 					 Log.e("message","---userid-----+"+ LoginApi.sharedLogin().getUserId()+"+wxshare---"+Constants.WX_SHARE_TITLE+"---filename---"+Constants.WX_SHARE_FILENAME);
 					 // The report result arrives later through the delegate, so the tips below may
@@ -98,7 +103,6 @@
 								}
 							});
 					 break;
-				  }
 	        case BaseResp.ErrCode.ERR_USER_CANCEL:
 	        	// The cancel tip is shown only when WXLOGINANDSHARE is 1; otherwise cancelling
 	        	// closes the activity silently.
